The search results adapter keeps the highlight and the playing state only as flags on the items of the current list. When a new search delivers fresh items, a track that is still playing appears as an ordinary row, so the user cannot see or pause it there.

Please let a screen opt in, when it creates the adapter, to having both states follow the last reported tracks into every later list. While opted in, a reported track that is absent from the list must leave no stale playing row, and stopping must clear both states. Without opting in, nothing changes.

The adapter has no memory of its own about playback. Each row's background and its play or pause icon come from the item's isVisible and isPlaying flags, and the updatePlayStatus overloads and stopAllPlayStatus write those flags onto the items that are in trackList at that moment. The state therefore lives exactly as long as those item objects do.

The trackList setter shows where the state gets lost. It prints the old and new lists and calls notifyDataSetChanged, and it does nothing else. If the new list holds different objects for the same tracks, each row is drawn from whatever flags the new objects arrive with. A search that is refined by one letter probably returns many of the same tracks as new objects, so this is an ordinary situation.

Take a list with ids a, b and c. The screen calls updatePlayStatus with a Track whose songId is b, and then the two-argument overload with the same Track and true. The item at index 1 now has isVisible and isPlaying set to true. Then a new list with ids d and b is assigned, and its items arrive with both flags false. Today b is drawn as a plain row although nothing has told the adapter that playback stopped.

I want the adapter to remember the last reported tracks and to set the flags from them whenever a list is assigned. With that in place, the same sequence finds b at index 1 of the second list and sets both of its flags to true, while d at index 0 gets false for both. The user sees the playing track in the new results and can toggle it from there.

One alternative is to copy the flags from oldValue to newValue inside the observable, since both lists are at hand there. That works for one step only. If the user searches for something that does not contain b and then goes back, the middle list has no item to carry the flag, and the state is gone. Remembering the track itself survives any number of lists in between.

I remember the Track objects and not their ids. The matching rule stays the one that the update methods already use, an item id equal to the Track's songId, and I do not have to declare a type for the id. The two tracks need separate properties, because highlighting and playing are reported by different overloads and may point at different tracks.

The behaviour has to be opt-in. While it is active, the adapter overwrites both flags on every assigned list, and a screen that prepares these flags before assigning the list would lose its values. A constructor parameter named keepPlayStatus with the default false avoids that surprise. PishvazSearchFragment creates the adapter with only the named listener argument, so that call still compiles and gets the present behaviour.

With the option on, I want a single source of truth, so all three public methods follow the same pattern. Each one updates the remembered tracks, derives the flags of the whole list from them in a private helper called applyKeptStatus, and redraws. The alternative is to keep the present branches and only record the track beside them, but then the visible rows and the remembered state could disagree.

The case without a match shows that disagreement. As its comment says, the two-argument updatePlayStatus clears only the highlights when nothing matches, and the isPlaying flags keep their old values. Suppose b is in the list, highlighted and playing, and a Track with songId x is reported as playing while x is absent. Today b loses its highlight but keeps isPlaying true, which is the wrong way round for a track that is no longer the playing one.

With the option on, the same call makes x the remembered playing track. The index lookup gives -1, no row index equals -1, and so b gets isPlaying false. The highlight stays on b, because the highlighted track changes only through the one-argument overload or through stopAllPlayStatus. If a later list contains x, that row is marked as playing as soon as the list is assigned.

When isPlying is false, I set the remembered playing track to null, whichever track the query names. This matches the present behaviour on a match, where every isPlaying is reset and the matched item takes the passed value, so no item is left playing. stopAllPlayStatus with the option on forgets both tracks and therefore clears both flags. If it left the playing track remembered, the next list would bring back a pause icon for something that has been stopped. With the option off, it still clears only isVisible.

Two details of the lookup matter. If several items share an id, only the first one is marked, because the helper uses indexOfFirst just as the update methods do. When no track is remembered, the index is -1 directly, without comparing ids, so an item is never marked merely because there is nothing to compare it with. The helper writes both flags on every item, which also cleans up stale values when the same item objects are assigned a second time.

Order matters in the setter too. The observable callback runs after the property already holds the new value, so the helper can read trackList directly. It has to run before notifyDataSetChanged, so that the rows are bound with the final flags. I keep the println first, so it still logs the new list before the adapter touches its flags. The comments on the setter and on the three methods need to describe the option as well, because statements such as the one that the isPlaying flags stay as they are hold only when it is off.

A test should run the sequence from a, b, c to d, b with the option on and check both flags of both items, and then run it again with an unrelated list in between. It should also cover an absent playing track, a report with isPlying false, and stopAllPlayStatus followed by a new list, where every flag must be false. The same sequence with the default value should show that assigning a list leaves the incoming flags untouched.

@@ -3,7 +3,8 @@
  * taps to the PishvazSearchCallback. Each row's background and play or pause icon come from the
  * item's isVisible and isPlaying flags, read when the row is bound. The updatePlayStatus overloads
  * and stopAllPlayStatus change those flags on the items already in trackList and then redraw. They
- * match an item whose id equals the Track's songId.
+ * match an item whose id equals the Track's songId. With keepPlayStatus the adapter also remembers
+ * the reported tracks and sets both flags from them on every list that is assigned later.
  */
 package galbezo.ir.app.journey.presentation.homepishvaz.pishvazsearch
 
@@ -24,16 +25,39 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * With keepPlayStatus set to true, the highlight and the pause icon follow the last reported tracks
+ * into each new trackList. The adapter then owns the isVisible and isPlaying flags, and overwrites
+ * the values that the items of a new list arrive with. With false, which is the default, a new list
+ * is shown with the flags its items already have.
+ */
 class PishvazSearchTracksAdapter(
-    val listener: PishvazSearchCallback
+    val listener: PishvazSearchCallback,
+    private val keepPlayStatus: Boolean = false
 ) : RecyclerView.Adapter<PishvazSearchTracksAdapter.TrackListItemViewHolder>() {
 
     /**
-     * The setter logs the old and new lists and redraws all rows. Changing flags on items inside
+     * The track to highlight, or null if there is none. It is only set when keepPlayStatus is true,
+     * and it may be a track that the current trackList does not contain.
+     */
+    private var highlightedTrack: Track? = null
+
+    /**
+     * The track that is playing, or null if there is none. It is only set when keepPlayStatus is
+     * true, and it may be a track that the current trackList does not contain.
+     */
+    private var playingTrack: Track? = null
+
+    /**
+     * The setter logs the old and new lists and redraws all rows. With keepPlayStatus it first sets
+     * the flags of the new items from the remembered tracks. Changing flags on items inside
      * the list does not run it, so the update methods call notifyDataSetChanged themselves.
      */
     var trackList: List<NormalSearchSource> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
+        if (keepPlayStatus) {
+            applyKeptStatus()
+        }
         notifyDataSetChanged()
     }
 
@@ -103,11 +127,38 @@
     }
 
     /**
-     * Clears only the highlight flag. The isPlaying flags stay as they are.
+     * Sets both flags on every item of trackList from the remembered tracks. Only the first item
+     * that matches a track is marked. The caller redraws the rows.
+     */
+    private fun applyKeptStatus() {
+        val highlightedIndex = indexOfTrack(highlightedTrack)
+        val playingIndex = indexOfTrack(playingTrack)
+
+        trackList.forEachIndexed { index, item ->
+            item.isVisible = index == highlightedIndex
+            item.isPlaying = index == playingIndex
+        }
+    }
+
+    /**
+     * Gives -1 if track is null or if trackList does not contain it.
+     */
+    private fun indexOfTrack(track: Track?): Int =
+        if (track == null) -1 else trackList.indexOfFirst { it.id == track.songId }
+
+    /**
+     * Without keepPlayStatus this clears only the highlight flag, and the isPlaying flags stay as
+     * they are. With keepPlayStatus it forgets both remembered tracks and clears both flags.
      */
     fun stopAllPlayStatus() {
-        trackList.forEach {
-            it.isVisible = false
+        if (keepPlayStatus) {
+            highlightedTrack = null
+            playingTrack = null
+            applyKeptStatus()
+        } else {
+            trackList.forEach {
+                it.isVisible = false
+            }
         }
 
         notifyDataSetChanged()
@@ -116,8 +167,17 @@
     /**
      * If songId matches the item at index 2, every highlight is cleared and only item 2 is
      * highlighted. If nothing matches, indexOfFirst gives -1 and all highlights are cleared.
+     *
+     * With keepPlayStatus the track is also remembered, so it is highlighted in later lists.
      */
     fun updatePlayStatus(query: Track) {
+        if (keepPlayStatus) {
+            highlightedTrack = query
+            applyKeptStatus()
+            notifyDataSetChanged()
+            return
+        }
+
         val index = trackList.indexOfFirst { it.id == query.songId }
         if (index >= 0 && index < trackList.size) {
             trackList.forEach {
@@ -134,8 +194,18 @@
     /**
      * On a match, every isPlaying is reset and the matched item takes isPlying. With no match,
      * only the highlights are cleared, and the isPlaying flags keep their old values.
+     *
+     * With keepPlayStatus the track is remembered while isPlying is true. If trackList does not
+     * contain it, every isPlaying is cleared and the highlight stays on the remembered track.
      */
     fun updatePlayStatus(query: Track, isPlying: Boolean) {
+        if (keepPlayStatus) {
+            playingTrack = if (isPlying) query else null
+            applyKeptStatus()
+            notifyDataSetChanged()
+            return
+        }
+
         val index = trackList.indexOfFirst { it.id == query.songId }
         if (index >= 0 && index < trackList.size) {
             trackList.forEach {
